The device-info JSON treats its identifiers inconsistently. ANID is checked: an empty or overlong value is reported as an empty string. IMEI and build_serial get no such check. On newer Android versions the serial often comes back as the platform placeholder "unknown", and that is reported as if it were a real serial. If the reflective serial lookup returns null, the build_serial key drops out of the object entirely.

All three identifiers should follow one rule. A missing, blank, overlong or placeholder value should be reported as an empty string, and every key should always be present.

Today `getAndNativeInfo` collects three identifiers: the build serial, ANDROID_ID and the IMEI. Only ANDROID_ID is checked. The `anid` branch turns an empty or over-64-character value into null, and the put later writes null as an empty string. The IMEI gets a null-to-empty guard at the put and nothing else. The build serial gets no check at all: `buildSerial` is passed to `jsonObject.put` exactly as it was obtained.

That leaves two concrete problems. The first is the placeholder. Above API 24 the serial is read from `Build.SERIAL`. On newer platforms that field is commonly the constant `Build.UNKNOWN`, which is the string "unknown", and the payload reports that as if it were a real serial. Whatever consumes this JSON then has to know that "unknown" means "no value", while an absent ANID arrives as "". The second problem is null. On API 24 and below, `buildSerial` is the result of a reflective `get.invoke` cast to String, and nothing stops that from being null. `JSONObject.put` with a null value removes the key instead of storing anything. So in that case build_serial silently disappears from the object, even though the other four keys are always there.

IMEI comes through reflection from an optional class, so this code has no control over what it returns. It applies none of the bounds ANID gets. An empty string or an implausibly long value would be passed through unchanged.

The fix is to route all three identifiers through one private helper. It returns an empty string for null, for a value that is empty after trimming, for anything over 64 characters, and for `Build.UNKNOWN`, compared case-insensitively. Otherwise it returns the trimmed value. I reuse the 64-character bound from the existing ANID check rather than inventing a new limit, so ANID keeps its current rule. The remaining differences for ANID are that surrounding whitespace is now trimmed, so whitespace-only input counts as empty, and the literal "unknown" is no longer accepted as an id. A real ANDROID_ID is a hex string, so that should not affect any real device. With the helper in place, the null-to-empty ternaries at the put calls are redundant, and all three puts simply take the cleaned strings.

I considered a more ambitious alternative the code seems to invite: when `Build.SERIAL` is the placeholder, fall back to the reflective `ro.serialno` lookup. On the versions where the placeholder appears, that property is very likely restricted as well. The fallback would also add a second reflective path with its own failure modes, for little gain. Calling `Build.getSerial()` needs a runtime permission and does not exist on every version the `> N` branch covers, so I leave it out too. The version branch stays exactly as it is. Only the result is normalised, after the try/catch, so a value is cleaned whether the lookup succeeded, returned null or threw.

The ANID comment claims values are set to null and written as an empty string. That is no longer how it works, so the comment is replaced by one describing the shared rule, and the helper gets a short doc comment stating the same rule. Everything else stays as it was. The key names, the `os_version` handling, the `app_package` value, the exception handling around each reflective lookup and the null return for a null context are all untouched. The check that `getAndNativeInfo(null)` returns null keeps holding, because the helper is only reached inside the `cxt != null` branch.

Four examples show the difference. On a device where `Build.SERIAL` is "unknown", the object currently has build_serial set to "unknown". After the change it has build_serial set to "". On an older device where the reflective call yields null, the object currently has no build_serial key at all. After the change the key is present and holds "". An IMEI of seventy characters is currently passed through. After the change it is reported as "", the same way a seventy-character ANID already is. A normal serial such as "R58M12ABCDE" passes through unchanged.

Tests should pin down a few things. A valid context always produces all five keys, with build_serial present even when the serial cannot be read. The IMEI, ANID and build_serial values are either empty or at most 64 characters. None of those three is ever the string "unknown".

@@ -40,6 +40,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The serial may be null from reflection or the Build.UNKNOWN placeholder on newer
+            // platforms; both are reported as an empty string.
+            buildSerial = cleanIdentifier(buildSerial);
             String os = Build.VERSION.RELEASE;
             // A release such as "11" becomes "Android 11"; a missing, empty or over-256-character
             // release becomes "unknown".
@@ -49,11 +52,9 @@
                 os = "Android " + os;
             }
             String anid = Settings.Secure.getString(cxt.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Empty or over-64-character values are set to null, which is written below as an
-            // empty string.
-            if (anid != null && (anid.length() == 0 || anid.length() > 64)) {
-                anid = null;
-            }
+            // Missing, blank, over-64-character or placeholder values are reported as an empty
+            // string, the same rule that applies to the serial and the IMEI.
+            anid = cleanIdentifier(anid);
             try {
                 // Loaded by reflection, so this class is optional; on any failure imei keeps its
                 // empty default.
@@ -64,12 +65,13 @@
                 Log.e("TapDB", " getIMEI error = " + e);
                 e.printStackTrace();
             }
+            imei = cleanIdentifier(imei);
 
             String app_package = cxt.getPackageName();
             jsonObject = new JSONObject();
             try {
-                jsonObject.put("IMEI", imei != null ? imei : "");
-                jsonObject.put("ANID", anid != null ? anid : "");
+                jsonObject.put("IMEI", imei);
+                jsonObject.put("ANID", anid);
                 jsonObject.put("build_serial", buildSerial);
                 jsonObject.put("os_version", os);
                 jsonObject.put("app_package", app_package);
@@ -81,4 +83,20 @@
         return jsonObject;
     }
 
+    /**
+     * Reduces a raw identifier to the value that is reported: null, blank, over-64-character
+     * values and the platform placeholder Build.UNKNOWN all become an empty string, so the key
+     * is always present and never carries a placeholder.
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 64 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
